The setters on the profile object store whatever they are handed. A negative withdrawal total, a negative id or birthday, or a detail list containing null entries is accepted without complaint. The bad value only shows up later, when a screen formats the amount or walks the list, and by then nothing points back to where it came from.

The setters for these figures should refuse such values at the point they are stored, with a message that names the field and the offending value or position. Null should still be accepted where it is today.

Right now every setter on `MyCenterInfo` is a plain assignment. `setTotalWithDraw`, `setId` and `setBirthDay` take a boxed `Long` and store it unchecked. `setAccoutDetailList` stores the list reference as given. Nothing here ever fails, so a wrong value set through these methods passes silently into an object that is `Serializable` and meant to be read back through getters by the "me" screens.

The cause is simply that the class treats itself as a bag of fields. The values it holds have obvious constraints:
- A total of money already withdrawn cannot be below zero.
- An id and a birthday timestamp have no meaning as negative numbers.
- A list of account detail items is iterated by its readers. The main fragment pulls `getAccoutDetailList()` and hands it on, and so does the other "me" fragment. A null entry there would most likely surface as a NullPointerException deep inside a list adapter or formatter, far from the call that put it in.

I want these four setters to reject the bad cases with an `IllegalArgumentException` whose text says which field was wrong and what it got. For the three `Long` setters the rule is the same, so I'll put it in one private static helper, `requireNonNegative(String field, Long value)`, at the bottom of the class. It does nothing when the value is null or at least zero. Otherwise it throws with the message "<field> must not be negative, got <value>". Each of the three setters calls it before assigning, so a rejected call leaves the previous value in place. `setAccoutDetailList` gets its own loop. A null list is still accepted and stored. Otherwise I walk the entries by index and throw on the first null with "accoutDetailList must not contain null entries, found one at index <i>".

Null stays accepted on purpose for all four. The comment on `totalWithDraw` already explains that `totalWithDraw`, `id` and `birthDay` are boxed so the getters can return null, and callers are built around that. The fragment passes `getTotalWithDraw()` to `MoneyFormat.boxedCentsToYuan`, which probably exists exactly to cope with a missing amount. Rejecting null would turn "not known yet" into an error and break that contract. The same goes for clearing the detail list by setting it to null.

I considered clamping negatives to zero instead of throwing. That would keep screens from showing a minus sign, but it hides the fault: a sign error in whatever fills the object would show up as a believable "0.00" rather than a failure. Validating in the getters instead is also worse. They are read many times, often from view-binding code, and a failure there is exactly the far-away symptom I want to avoid. The setter is the one place where the caller that supplied the value is still on the stack.

I am deliberately not touching the other setters:
- Gender has no range visible in this class, so I cannot say what is invalid.
- Alias, icon, level, user level and invite code are free text. The settings screen builds a fresh `MyCenterInfo` and calls only `setAlias` and `setIco` with whatever nickname and icon it holds, possibly empty. Adding rules there could break that path.
- `memberType`, `onWayAmout`, `userType`, `userScore` and `userId` have no setters at all, so there is nothing to guard.

One honest limitation belongs in the class comment. Values written directly to fields, within the package or by reflection, do not go through the setters and are not checked. The header comment already says those fields get values that way, so I extend it with a sentence saying which setters now reject what, and that they throw `IllegalArgumentException` naming the field. Nothing else in the existing comments becomes false. The note on the boxed `Long` fields still holds, because null is still allowed.

Two examples. Today, `setTotalWithDraw(-500L)` stores -500 and `getTotalWithDraw()` returns -500, which a formatter would render as a negative yuan amount. With the change, the same call throws `IllegalArgumentException` with "totalWithDraw must not be negative, got -500", and the field keeps its earlier value. For the list, `setAccoutDetailList(Arrays.asList(item, null))` is accepted today and returns a two-element list whose second element is null. After the change it throws "accoutDetailList must not contain null entries, found one at index 1".

Boundary cases are straightforward. `setTotalWithDraw(0L)` and `setId(0L)` pass, because the check is strictly `value < 0`; zero withdrawn is the normal state of a new account. `setBirthDay(0L)` also passes. An empty list passes the loop trivially. `Long.MIN_VALUE` is rejected like any other negative. The null-entry loop uses `get(i)`, which is fine for the array-backed lists these objects normally carry. I keep the reference rather than copying, so the object's existing aliasing behaviour stays as it is.

No caller needs to change. None of the code I know of calls `setTotalWithDraw`, `setId`, `setBirthDay` or `setAccoutDetailList` with a value that would now be rejected. The settings screen uses only alias and icon, and the fragments only read. Deserialisation probably fills fields directly rather than through setters, so stored data and server payloads are unaffected; that still has to be checked against whatever parser fills these objects. Getters, defaults, `memberType`'s -1 and `getUserId`'s empty-string fallback are all untouched.

A unit test should pin down the following:
- Each of the three `Long` setters accepts null, accepts 0, and rejects -1 with the exact message naming the field and the value.
- After a rejected call the getter still returns the previous value.
- `setAccoutDetailList` accepts null and an empty list, and rejects a list with a null at index 0 and at a later index, with the index in the message.
- A valid list passed in is the same instance returned by the getter.

@@ -4,6 +4,10 @@
  * onWayAmout, userType, userScore and userId have getters but no setters, so they get values only
  * by direct field access within the package or by reflection. Two reads differ from plain field
  * access: memberType starts at -1, and getUserId turns a null id into an empty string.
+ * The setters for totalWithDraw, id and birthDay reject negative values, and setAccoutDetailList
+ * rejects a list holding null entries; each throws IllegalArgumentException naming the field and
+ * the offending value or index. Null is still accepted by all four. Values written directly to
+ * the fields bypass these checks.
  */
 package xst.ubz.rqw.info.me;
 
@@ -119,7 +123,21 @@
 
     int userType;
 
+    /**
+     * Stores the list as given. A null list is accepted; a list containing a null entry is
+     * rejected so that readers iterating it do not fail later.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
     public void setAccoutDetailList(List<AccoutDetailItemInfo> accoutDetailList) {
+        if (accoutDetailList != null) {
+            for (int i = 0; i < accoutDetailList.size(); i++) {
+                if (accoutDetailList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "accoutDetailList must not contain null entries, found one at index " + i);
+                }
+            }
+        }
         this.accoutDetailList = accoutDetailList;
     }
 
@@ -127,7 +145,11 @@
         this.alias = alias;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthDay is negative; null is accepted
+     */
     public void setBirthDay(Long birthDay) {
+        requireNonNegative("birthDay", birthDay);
         this.birthDay = birthDay;
     }
 
@@ -139,7 +161,11 @@
         this.ico = ico;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; null is accepted
+     */
     public void setId(Long id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
@@ -155,11 +181,25 @@
         this.level = level;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalWithDraw is negative; null is accepted
+     */
     public void setTotalWithDraw(Long totalWithDraw) {
+        requireNonNegative("totalWithDraw", totalWithDraw);
         this.totalWithDraw = totalWithDraw;
     }
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Rejects a negative value for the named field. Null and zero pass, since the boxed fields
+     * use null for "not known" and zero is a normal amount.
+     */
+    private static void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
